In HomeViewModel, sortSpeedDials uses one mutable list first for the input dials and later for the sorted result. It also walks the visible dials twice, once for sponsored impressions and once for cards. This makes a short function hard to follow and easy to break. Simplify it so that each visible dial is handled once and the input is never overwritten. Results, the returned count and the reported impressions must stay the same.

sortSpeedDials starts with an empty defaultSpeedDials, clears it although it is already empty, and fills it from sds when sds is not null. Near the end it clears the same list again and refills it from the sorted cards. The name therefore means "input" in the first half and "result" in the second, and a reader has to track which one applies. Between those points, two loops run over the same range, 0 until maxVisibleCards. The first does two null-safe reads of the same element to fire an impression, and the second unwraps that element once more to build a card.

The mutable list exists only to absorb a null sds and to be reused for the output. sds.orEmpty() covers the first need, and mapping defaultCards to their speedDial covers the second, so defaultSpeedDials can be a read-only value with one meaning. The impression call can then move into the let block that already holds a non-null sd. I considered keeping two loops and only tidying the null handling, but both loops visit the same indices in the same order, so separating them gains nothing. I also considered cutting the list with take(count - 1). However, take throws on a negative argument, while a count of 0 currently gives a maxVisibleCards of -1 and a normal return. The coerceAtMost calculation therefore stays.

Take a count of 6 and a list holding an organic dial, a null and a sponsored dial. maxVisibleCards is 3, the smaller of 5 and 3. Today the first loop fires one impression, for the sponsored dial, and the second makes two cards, so the result is a two-element list paired with 3. With a single loop, the null at index 1 is skipped by the safe call, the dial at index 2 fires its one impression just before its card is built, and the pair again holds two dials and 3. The order of the two dials still comes from HomeFragment.CARD_COMPARATOR. With a count of 0 and ten dials, the range is empty both before and after, and the result is an empty list with -1.

Two small differences remain. Impressions are now interleaved with card creation instead of all coming first, but they keep their index order, and the cards are local to the function. The input is also read directly rather than from a copy. That is safe as long as nothing changes the list during the call, which is probably so but worth checking in fireImpressionUrl. The returned list is still a new one, so the home screen, which gets its dials through filterSpeedDials, never receives its own input list back.

The comment about a count of 0 mentions both loops and has to speak of one. A test should pin down a null list, a null entry among the visible dials, a count of 0, and a list longer than count - 1. In the last case, a sponsored dial beyond the limit must fire no impression and must not appear in the result.

@@ -311,28 +311,22 @@
 
    // Fires impressions for the visible sponsored speed dials and orders the visible ones by card priority
    private fun sortSpeedDials(count: Int, sds: List<SpeedDial?>?): Pair<List<SpeedDial?>, Int> {
-      val defaultSpeedDials = ArrayList<SpeedDial?>()
+      // A null list counts as empty, which yields no cards.
+      val defaultSpeedDials = sds.orEmpty()
       val defaultCards = ArrayList<StaticCardData>()
-      // A null list leaves the working list empty, which yields no cards.
-      if (sds != null) {
-         defaultSpeedDials.clear()
-         defaultSpeedDials.addAll(sds)
-      }
       // One less than count, capped by list size: with count 8, ten dials give 7 and five dials
-      // give 5. A count of 0 gives -1, so both loops skip and -1 is returned.
+      // give 5. A count of 0 gives -1, so the loop is skipped and -1 is returned.
       val maxVisibleCards = (count - 1)
          .coerceAtMost(defaultSpeedDials.size)
 
-      // Impressions fire on every call, so each re-filter of the same list reports the visible
-      // sponsored dials again.
-      for (i in 0 until maxVisibleCards) {
-         if (defaultSpeedDials[i]?.isSponsored == true) {
-            defaultSpeedDials[i]?.let { ampRepo.fireImpressionUrl(it) }
-         }
-      }
       for (i in 0 until maxVisibleCards) {
          // Null entries make no card, so the returned list can be shorter than the returned count.
          defaultSpeedDials[i]?.let { sd ->
+            // Impressions fire on every call, so each re-filter of the same list reports the
+            // visible sponsored dials again.
+            if (sd.isSponsored) {
+               ampRepo.fireImpressionUrl(sd)
+            }
             val card: StaticCardData = SpeedDialCard(
                sd.id,
                StaticCardData.CARD_SD,
@@ -343,14 +337,9 @@
          }
       }
       defaultCards.sortWith(HomeFragment.CARD_COMPARATOR)
-      // Rebuilt from the sorted cards only, so dials beyond maxVisibleCards are dropped from the
-      // result.
-      defaultSpeedDials.clear()
-      for (card in defaultCards) {
-         defaultSpeedDials.add(card.speedDial)
-      }
+      // Built from the sorted cards only, so dials beyond maxVisibleCards are not in the result.
       //count of primary speed dials
-      return Pair(defaultSpeedDials, maxVisibleCards)
+      return Pair(defaultCards.map { it.speedDial }, maxVisibleCards)
    }
 
    /**
